The test for media that arrives while an ad's view is already on screen only checks that each ad reports loaded. An ad could report success while its image never reaches the view, and the test would still pass. It should also confirm that each of the six views holds its media once it reports: the image of the layout it shows, or the video for a video entry.

mediaArrivingWhileShownIsSetOnTheMainThread attaches each ad's view to the content view before the load starts. This goes through loadAll with a non-null host, so shownIn puts the view in its own box first. Each ad is then loaded and the test asserts recorder.loaded for all six. The name promises that the media is set while the view is shown, but the assertion only covers the listener callback. An ad that calls onLoad and then drops the bitmap, or leaves it off the view, would not be caught. The other per-kind tests do inspect drawables, but they never attach the view before loading, so this is the only case where a shown view receives its media late.

I want a check that works on all six views without restating every expected size. Those values are already pinned by bannerLoadsItsBannerAndItsIconEntry and the sibling tests, and the helper size() would throw a ClassCastException on a GifDrawable that is not a BitmapDrawable. What matters here is whether the media is present, so a small helper returning a boolean fits better. It follows the same layout rules the file already uses. A view with R.id.banner_ad_layout is a banner. Its image is R.id.banner_ad_image when that layout is VISIBLE and R.id.icon_ad_image otherwise, the same choice the banner test makes. For the other kinds, a VideoView under R.id.videoView whose shadow reports a video path counts as media, which matches how the interstitial test tells its video entry apart. Failing that, the ImageView R.id.ad_media must have a non-null drawable. This covers the float, the message and the image interstitial.

Edge cases: the float and message views probably have no videoView, so findViewById returns null and the helper has to guard against that before calling shadowOf. For the video interstitial, ad_media may well stay empty, so the video path is checked first and short-circuits. The banner's choice of layout is read after load() has idled the main looper, so it reflects the state after the report, as the comment in load() describes.

Take the banner that got the image entry as an example. Today the test passes as long as onLoad fired, whether or not banner_ad_image holds anything. With the new check, banner_ad_layout is visible, so banner_ad_image is read, and a null drawable fails the assertion. For the video interstitial, getVideoPath() is non-null and the check passes without looking at ad_media. For the message ad, videoView is absent, so ad_media must carry its drawable, which the message test knows as 320x180 when the view is detached.

The loop changes from values() to entrySet() so it has both the view and its recorder. The loaded assertion stays, and the media assertion comes after it. No other test or helper changes.

@@ -184,6 +184,23 @@
         // Gives width x height of the image's bitmap, such as "320x50".
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) v.findViewById(id)).getDrawable()).getBitmap();
         return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Whether the ad's view holds its media: for a banner, the image of the layout it shows; for
+     * the others, a video path if there is a video view with one, else the image in ad_media.
+     */
+    private static boolean hasMedia(View v) {
+        View bannerLayout = v.findViewById(R.id.banner_ad_layout);
+        if (bannerLayout != null) {
+            int id = bannerLayout.getVisibility() == View.VISIBLE ? R.id.banner_ad_image : R.id.icon_ad_image;
+            return ((ImageView) v.findViewById(id)).getDrawable() != null;
+        }
+        VideoView video = (VideoView) v.findViewById(R.id.videoView);
+        if (video != null && shadowOf(video).getVideoPath() != null) {
+            return true;
+        }
+        return ((ImageView) v.findViewById(R.id.ad_media)).getDrawable() != null;
     }
 
     @Test
@@ -359,9 +376,11 @@
     public void mediaArrivingWhileShownIsSetOnTheMainThread() throws Exception {
         Activity a = start();
         // Each view is shown in the content view before it loads, so its media arrives after the
-        // view is on screen; all six must still report loaded.
-        for (Recorder recorder : loadAll(a, a.findViewById(android.R.id.content)).values()) {
-            assertTrue(recorder.loaded);
+        // view is on screen; all six must still report loaded and hold their media.
+        for (Map.Entry<View, Recorder> e : loadAll(a, a.findViewById(android.R.id.content)).entrySet()) {
+            assertTrue(e.getValue().loaded);
+            // A report alone is not enough: the media must also have reached the shown view.
+            assertTrue(hasMedia(e.getKey()));
         }
     }
 
